When a second vehicle load starts before the first has finished, both keep running and whichever response arrives last is what `vehicle` holds. The driver can therefore see details of a vehicle they did not ask for last, or an error from a load that no longer matters. Only the most recent load should report a result, and overlapping loads of the same vehicle should report once.

Each call to `loadVehicle` builds its own request chain and passes the resulting subscription straight to `disposables.add`. Nothing else keeps a reference to it, so a later call cannot tell that an earlier one is still pending. Both chains stay subscribed, and each ends in `handleVehicleResponse` or `handleVehicleError`. The result is decided by arrival order, not by call order, and `retryWhen` makes this worse because a failing older request can keep going for longer than a newer one takes to succeed.

Take a load for id "12" followed by a load for id "34", where the response for "34" arrives first. Today `vehicle` receives "34" and is then overwritten by "12", although "34" was requested last. If "12" instead runs out of retries, its generic error appears over a correct result for "34". Once the earlier load is disposed before the second one subscribes, only "34" can reach the handlers in both cases. A single load with nothing pending finds `vehicleRequest` null, skips the disposal and subscribes through the same chain as now.

The remedy is to remember the latest subscription in `vehicleRequest` and dispose it just before the next request is built. Clearing `disposables` as a whole would be shorter, but that container is not specific to vehicle loads and may well hold other work. Comparing ids inside the response handler would not cover the error path, and it would not separate two loads of the same id. Disposal covers success, failure and pending retries together, because it ends the whole chain including `retryWhen`. The new subscription still goes into `disposables`, so whatever cleans up that container keeps covering it.

Two overlapping loads for the same id now report once, from the second load. That suits `VehicleDetailsActivity`, which calls `viewModel.loadVehicle(vehicleId)` on a view model obtained through `viewModels()`, so a recreated activity can probably start a load while the previous one is pending. Disposing a request that has already completed has no effect, so ordinary successive loads need no special case. Results are delivered on the main thread, and as long as `loadVehicle` is called there too, which is the normal use for a view model, an old result cannot slip in between the disposal and the new subscription. The opening comment promises a result for every request, so it has to mention the superseded case.

A test should start "12" and then "34", complete them in reverse order, and check that `vehicle` ends with the response for "34" and never receives the one for "12". A second case should let "12" fail while "34" succeeds and check that no error is shown. A third should run two loads one after the other, each finishing before the next begins, and check that both responses arrive.

@@ -2,7 +2,8 @@
  * Fetches details for one vehicle id using token, provider id and the common parameters, with
  * retries from AppUtils.applyRetryPolicy. A successful response goes to vehicle. A failed response
  * shows its mapped error message, and a request that still fails after the retries shows a generic
- * message.
+ * message. Starting another load disposes the one before it, so only the latest load reports a
+ * result.
  */
 package app.viewmodel2
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -28,6 +30,11 @@
     val vehicle: MutableLiveData<VehicleResponse>
         get() = mutableVehicle
 
+    /**
+     * The most recent vehicle request, kept so that the next load can dispose it.
+     */
+    private var vehicleRequest: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun loadVehicle(vehicleId: String?) {
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
@@ -35,21 +42,23 @@
         map["provider_id"] = preferences.providerId()
         map["vehicle_id"] = vehicleId
         addCommonParams(map)
-        disposables.add(
-            apiService.vehicleDetails(
-                RetrofitClient.createJsonBody(map)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen { e ->
-                    retryVehicleRequest(
-                        e
-                    )
-                }
-                .subscribe(
-                    { a -> handleVehicleResponse(a) },
-                    { e -> handleVehicleError(e) })
+        // A late result of the previous load must not replace the result of this one.
+        vehicleRequest?.dispose()
+        val request = apiService.vehicleDetails(
+            RetrofitClient.createJsonBody(map)
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { e ->
+                retryVehicleRequest(
+                    e
+                )
+            }
+            .subscribe(
+                { a -> handleVehicleResponse(a) },
+                { e -> handleVehicleError(e) })
+        vehicleRequest = request
+        disposables.add(request)
     }
 
     private fun retryVehicleRequest(e: Observable<Throwable>): ObservableSource<*>? {
